Only multipart parts whose content type reads exactly `application/json` or `text/plain` take part in the request signature, and nothing lets a client change that. A part sent as `text/plain; charset=utf-8`, or one in another textual type such as XML, is silently left out, so a server that signs over those parts computes something different. Whoever sets up signing should be able to choose which media types count and, separately, ask for parameters and letter case to be ignored when types are compared. Clients that choose nothing must keep signing exactly the parts they sign today.

The decision about which multipart parts get signed sits in `isSignablePart`. It builds a two-entry list, `application/json` and `text/plain`, asks `MultiPartUtils.getContentType` for the part's content type, and goes on to the field name only if that string is in the list. The constructor takes nothing but the signer, so a client whose server expects another set of parts has no way to say so.

There are two separate gaps in that. The set itself is fixed, so an `application/xml` part can never be signed. The comparison is also by whole string, so any parameter defeats it. That second case is easy to reach: OkHttp 3 appends `; charset=utf-8` when a string body is created with a media type that names no charset. `getContentType` probably hands the header text back with that parameter still on it, which should be checked, but if it does, an ordinary text field built from a string falls out of the signature with no sign that it did.

The tempting fix is to loosen the comparison for everyone. I don't want that. What goes into the signature is an agreement with the server, and a server that works today works with those parts left out. Signing more of them by default could break requests that currently pass. So both behaviours become constructor options whose defaults reproduce the present rule: the same two types, compared as exact strings. The client manager constructs the interceptor with only the signer, and that call keeps compiling and keeps its results.

I considered a single option, with the list entries themselves saying how to match, for example a trailing wildcard. That invents a small pattern syntax that has to be explained and parsed. A list of media types plus a boolean is plainer, and the two questions really are independent: one client may need XML with exact matching, another the default types with charsets tolerated. The default list is readable on the companion object, so a client can add to it instead of retyping it.

For the tolerant comparison I let OkHttp's `MediaType.parse` do the work instead of cutting the string at the semicolon. It already knows the grammar, and its `type()` and `subtype()` come back in lower case, so letter case is settled in the same step. When the text does not parse, `comparedForm` returns it untouched, so a malformed value can only match an identical entry and never throws from there. The configured entries go through the same function once, at construction, which keeps both sides in the same form. Mapping them also copies the list, so later changes to a caller's mutable list have no effect.

Take a part named `title` with content type `text/plain; charset=utf-8`. Under the present lines the list lookup is false and the method returns false, so the part is not signed. With the new defaults, `comparedForm` returns the string as it stands, the lookup is still false, and the outcome is the same. With `ignoreMediaTypeParameters` set to true it becomes `text/plain`, the lookup succeeds, the name is not empty, and the part is signed.

Now take a part with content type `application/xml` and a field name. Today it is refused. If the interceptor is built with `DEFAULT_SIGNABLE_MEDIA_TYPES + "application/xml"`, the lookup is true and the part is signed, while JSON and plain text parts still match as before. `Application/XML` would match only with the tolerant option on.

A few edges need care. A missing content type is refused today because null is not in the list; I make that check explicit, since the comparison now needs a real string. An empty list makes every part unsignable, which is a reasonable thing to ask for. An entry that carries its own parameter, such as `text/plain; charset=gbk`, loses it in tolerant mode and then matches every plain text part, so the parameter documentation says entries are reduced too. Since signed parts are read as strings, it also warns against listing binary types.

Tests should first pin the defaults: `text/plain` signed, `text/plain; charset=utf-8` and `application/xml` not. Then they should cover the tolerant option with a charset and with mixed case, a list extended with XML, an empty list, and a part without a content type. A recording signer that captures the parameters it is given is enough for all of them. One more case worth having is a matching type with no field name, which must stay out under every setting.

@@ -2,6 +2,7 @@
  * Adds signature headers to each OkHttp request before it proceeds. sign gathers form fields,
  * signable multipart parts and query parameters into a key-sorted map. It passes that map with the
  * wrapped request to the INetSigner and copies the returned headers onto a rebuilt request.
+ * The media types given to the constructor decide which multipart parts are signable.
  */
 package com.cyvetec.library.net.interceptor
 
@@ -13,14 +14,29 @@
 import java.util.TreeMap
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.Response
 
 /**
  *  签名拦截器
+ *
+ *  @param signer computes the signature headers
+ *  @param signableMediaTypes media types of the multipart parts that are signed. A signed part is
+ *  read as a string, so list textual types only.
+ *  @param ignoreMediaTypeParameters when true, parameters such as charset and letter case are
+ *  ignored on both sides of the comparison, so "text/plain" also covers
+ *  "text/plain; charset=utf-8". When false, the content type must equal an entry exactly.
  */
-internal class SignInterceptor(private val signer: INetSigner) : Interceptor {
+internal class SignInterceptor(
+    private val signer: INetSigner,
+    signableMediaTypes: List<String> = DEFAULT_SIGNABLE_MEDIA_TYPES,
+    private val ignoreMediaTypeParameters: Boolean = false
+) : Interceptor {
+    // Kept in the same form that comparedForm gives the content type of a part.
+    private val comparedMediaTypes: List<String> = signableMediaTypes.map { comparedForm(it) }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -66,17 +82,32 @@
     }
 
     private fun isSignablePart(part: MultipartBody.Part): Boolean {
-        val supportedMediaTypes = listOf(
-            "application/json",
-            "text/plain"
-        )
-        val contentType = MultiPartUtils.getContentType(part)
-        // The match is by exact string, so a part is signed only if its content type reads exactly
-        // as one of these and it has a field name.
-        if (supportedMediaTypes.contains(contentType)) {
+        val contentType: String? = MultiPartUtils.getContentType(part)
+        // A part is signed only if its content type matches a configured media type and it has a
+        // field name.
+        if (contentType != null && comparedMediaTypes.contains(comparedForm(contentType))) {
             val name = MultiPartUtils.getFormFieldName(part)
             return !name.isNullOrEmpty()
         }
         return false
     }
+
+    private fun comparedForm(mediaType: String): String {
+        if (!ignoreMediaTypeParameters) {
+            return mediaType
+        }
+        // Text that does not parse is compared as it stands.
+        val parsed = MediaType.parse(mediaType) ?: return mediaType
+        return "${parsed.type()}/${parsed.subtype()}"
+    }
+
+    companion object {
+        /**
+         *  Media types signed when none are given; add to this list to extend it.
+         */
+        val DEFAULT_SIGNABLE_MEDIA_TYPES: List<String> = listOf(
+            "application/json",
+            "text/plain"
+        )
+    }
 }
